The helmet and chest tick procedures only receive the wearer under "entity". A procedure cannot tell which world the tick happens in, or reach the worn armor stack, for example to wear it down. Both tick procedures should also receive the world and the worn item stack.

Both the helmet and the chest override onArmorTick, build a fresh HashMap, put the player under "entity" and hand the map to their procedure. The method already receives the world and the worn ItemStack, but both are dropped. So a procedure has the player and nothing else. It cannot act on the world the tick belongs to, or touch the specific stack being worn, without digging them back out of the player.

The two overrides build the map with the same lines. So I want one private static helper on the outer class that builds the dependencies map from world, entity and itemstack. Each override then gets its map from that helper. That keeps the key names in one place, so the helmet and chest cannot drift apart when another key is added later. The anonymous ItemArmor subclasses can call a private static method of the enclosing class directly. I keep the local variable named dependencies, so each override still reads the same way, and only its initialisation changes. The helmet still calls super.onArmorTick first and the chest still does not. Legs and boots keep no tick override.

The "entity" key keeps the same value, so procedures that read only that key behave as before. The new keys are "world" and "itemstack", which probably match the names these procedures expect elsewhere in the mod, though that still has to be checked. HashMap accepts null values, so a call with a null world still works.

The program calls onArmorTick(null, player, new ItemStack(helmet, 1)). Today the helmet procedure receives {entity=player}. Afterwards it receives {entity=player, world=null, itemstack=that stack}. The chest call gives the same map shape for the body procedure. The legs and boots calls still reach the plain ItemArmor tick and run no procedure. A test should pin down that both procedures see the same player under "entity" as before, the exact stack passed in under "itemstack", and whatever world was passed under "world", null included.

@@ -62,8 +62,7 @@
             // procedure receives the player under the key entity.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
-        			HashMap<String, Object> dependencies = new HashMap<>();
-        			dependencies.put("entity", entity);
+        			HashMap<String, Object> dependencies = armorTickDependencies(world, entity, itemstack);
         			MCreatorStrawberryarmorHelmetTickEvent.executeProcedure(dependencies);
             }
         }.func_77655_b("strawberryarmorhelmet").setRegistryName("strawberryarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
@@ -74,14 +73,24 @@
             // runs, receiving the player under the key entity.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 
-        			HashMap<String, Object> dependencies = new HashMap<>();
-        			dependencies.put("entity", entity);
+        			HashMap<String, Object> dependencies = armorTickDependencies(world, entity, itemstack);
         			MCreatorStrawberryarmorBodyTickEvent.executeProcedure(dependencies);
             }
         }.func_77655_b("strawberryarmorbody").setRegistryName("strawberryarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
 		// Legs and boots have no tick override, so wearing them triggers no procedure.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("strawberryarmorlegs").setRegistryName("strawberryarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("strawberryarmorboots").setRegistryName("strawberryarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+	}
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure: the wearer under entity, the
+	 * world the tick runs in under world and the worn stack under itemstack.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
